The layout manager's item measurement ignores the list's orientation and the items' own widths. Every item gets the RecyclerView's width spec unchanged, so item margins, horizontal padding and fixed or wrap-content widths are not respected. In a horizontal list each item can be stretched to the full parent width while its height is left unconstrained, and the summed width comes out far too large. Items should be measured the way a normal parent measures children: unconstrained along the scrolling axis, bounded by the parent's spec minus padding and margins across it, on both axes alike, so the content size is correct in either orientation.

Today measureItemAt builds a proper child spec only for the height. It calls ViewGroup.getChildMeasureSpec with the height spec, the vertical padding and itemParams.height. The width spec goes straight into itemView.measure. A view's own onMeasure does not read its layout params, because those are meant to be read by the parent. So passing the raw width spec means an item's layout_width is never consulted. The left and right margins and the horizontal padding are not subtracted either. Yet sizes[0] then adds both margins on top of the measured width.

onMeasure makes this worse because it is not orientation-aware when it builds specs. It always hands on the parent's widthSpec and always forces the height to UNSPECIFIED, whatever getOrientation returns. That happens to suit a vertical list, where the scrolling axis is the height. In a horizontal list it is backwards. The scrolling axis is the width, and it should be unconstrained. The cross axis is the height, and it should follow the parent. The spec is also built as makeMeasureSpec(i, UNSPECIFIED), so the loop index leaks in as the spec size. getChildMeasureSpec uses that size for MATCH_PARENT children on platforms where the zero-unspecified flag is off. An item at position 5 can therefore see a size of 5 minus the padding.

Two examples with zero padding. First, a vertical list under a width spec of EXACTLY 1080, whose items are MATCH_PARENT wide with 16 px margins on each side. Today each item is measured at exactly 1080, and sizes[0] reports 1112. With the fix, getChildMeasureSpec receives insets of 32 and yields EXACTLY 1048, and sizes[0] becomes 1080 as it should. Second, a horizontal list under EXACTLY 1080 with wrap-content items. Today every item is measured at EXACTLY 1080, so three items sum to a content width of 3240 and their real widths never appear. With the fix, each item gets an UNSPECIFIED width, its wrap-content width counts, and the height comes from the parent's heightSpec.

My fix treats both axes in measureItemAt the same way. I compute horizontal and vertical insets, each the layout manager's padding plus the item's margins on that axis. I pass each parent spec through getChildMeasureSpec with the matching inset and layout size. This is what ViewGroup's measureChildWithMargins does, so a fixed layout_width now yields an EXACTLY spec of that size, and MATCH_PARENT fills the space left after padding and margins. Adding margins to the vertical inset also makes the height consistent with the margin-inclusive value already written to sizes[1].

In onMeasure I pick the specs once, before the loop, based on the orientation. The scrolling axis gets makeMeasureSpec(0, UNSPECIFIED) and the cross axis gets the parent's spec. The same boolean then replaces the getOrientation call inside the loop, so the summing and the measuring agree.

I considered keeping measureItemAt as it is and only swapping the specs in onMeasure. That fixes the horizontal case, but the width would still ignore margins and layout_width. I also considered measuring each item with the RecyclerView's own measureChildWithMargins. That needs the view to be attached, which these scrap views are not, and it would also pull in item decorations. Building the two specs by hand keeps the method self-contained and calls only getChildMeasureSpec, which the file already uses.

Some things stay as they are. The summing, the taking of the cross-axis size from the first item, the EXACTLY override for both dimensions and the recycling are all unchanged. The stale-buffer behaviour after an IndexOutOfBoundsException is also unchanged. The sole caller builds a vertical manager with only a context, so for it the visible differences are these: margins are no longer double-counted in the width, and fixed-width items report their own width under an AT_MOST parent. I also update the class header, the javadoc and the inline comments, which currently state that the width spec passes through unchanged and that only the height is left unconstrained.

A test should pin down several cases. The first is a vertical list with margin-bearing MATCH_PARENT items under an EXACTLY width, where sizes[0] must equal the spec size. The second is a vertical list with fixed-width items under AT_MOST, where the reported width must be the fixed width plus its margins. The third is a horizontal list of wrap-content items, where the width must be the sum of the items' own widths rather than a multiple of the parent width, and the height must follow an EXACTLY height spec. A MATCH_PARENT item at a high adapter position should measure the same as one at position 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to the content of all its items rather than to
  * the space offered. In onMeasure, every adapter position is measured through measureItemAt, which
- * fetches the view from the recycler, measures it, writes the margin-inclusive size into the
+ * fetches the view from the recycler, measures it unconstrained along the layout orientation and
+ * against the parent's spec across it, writes the margin-inclusive size into the
  * shared measuredSizes buffer and recycles it again. Sizes are summed along the layout
  * orientation, and the cross-axis size is taken from the first item. An EXACTLY spec from the
  * parent still overrides the computed value.
@@ -43,8 +44,8 @@
      *
      * @param recycler   The recycler to use to fetch views.
      * @param itemPosition The position of the child in the adapter.
-     * @param widthSpec   width MeasureSpec.
-     * @param heightSpec  height MeasureSpec.
+     * @param widthSpec   width MeasureSpec offered to the items, before padding and margins.
+     * @param heightSpec  height MeasureSpec offered to the items, before padding and margins.
      * @param sizes        Output variable to receive the result size.
      */
     private void measureItemAt(RecyclerView.Recycler recycler,
@@ -56,18 +57,23 @@
             return;
         }
 
-        // getChildMeasureSpec merges the parent height spec, the vertical padding and the item's
-        // own layout height. A fixed pixel height yields an EXACTLY spec, and MATCH_PARENT or
-        // WRAP_CONTENT under an UNSPECIFIED parent yields UNSPECIFIED. The width spec is passed
-        // through unchanged, so padding is not subtracted horizontally.
+        // getChildMeasureSpec merges each parent spec, the padding plus the item's margins on that
+        // axis and the item's own layout size. A fixed pixel size yields an EXACTLY spec, and
+        // MATCH_PARENT or WRAP_CONTENT under an UNSPECIFIED parent yields UNSPECIFIED. Both axes
+        // are treated alike, so padding and margins are subtracted horizontally as well.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int horizontalInsets = getPaddingLeft() + getPaddingRight()
+                + itemParams.leftMargin + itemParams.rightMargin;
+        final int verticalInsets = getPaddingTop() + getPaddingBottom()
+                + itemParams.topMargin + itemParams.bottomMargin;
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                widthSpec, horizontalInsets, itemParams.width);
         final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec, verticalPadding, itemParams.height);
+                heightSpec, verticalInsets, itemParams.height);
 
         // Actual measuring
-        itemView.measure(widthSpec, childHeightSpec);
+        itemView.measure(childWidthSpec, childHeightSpec);
 
         // Output values
         sizes[0] = itemView.getMeasuredWidth() + itemParams.leftMargin + itemParams.rightMargin;
@@ -93,19 +99,25 @@
         int width = 0;
         int height = 0;
 
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Along the layout orientation an UNSPECIFIED spec lets each item report its own desired
+        // size instead of being limited by the parent; across it the parent's spec is handed on.
+        final int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // Worked example: a vertical list of three items measuring 300x100, 280x120 and 300x80,
         // margins included, gives height 100+120+80 = 300 and width 300 from the first item. The
         // loop runs over every adapter position, so cost grows with item count.
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                // An UNSPECIFIED height spec lets each item report its own desired height instead
-                // of being limited by the parent.
-                measureItemAt(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+                measureItemAt(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
             } catch (IndexOutOfBoundsException e) {
                 Log.e(logTag, "IndexOutOfBoundsException");
             }
 
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 width += measuredSizes[0];
                 if (i == 0) {
                     height = measuredSizes[1];
